When a result callback in the payments flow receives the wrong kind of result, the failure does not say which use of the callback went wrong. A missing amount and a missing credit account are both checked under the name "it", and a mismatched type fails with a bare cast error that mentions no variant. Make these failures say which variant was running, what it was for and, on a type mismatch, which type it takes and which arrived. No payment data may appear in the text. Valid results, and an empty SCA response, must behave as they do now.

One class serves several purposes here, and the integer in `variant` decides what `obj` is supposed to be. Variant 0 casts it to `AmountModel`, variant 1 casts it to `AccountModel`, and every other value ends up in the default branch, which casts it to `ScaResponse`. The argument arrives as a plain `Object`, so the compiler cannot catch a callback built with the wrong number. The cast is the first place where the mistake shows, and that makes its message worth some care.

At present that message is poor. A failed cast gives whatever text the runtime produces, which at best names two classes and says nothing about the variant. The null checks are worse: both the amount and the account go to `yd.m_2.e` with the label "it", so the label is identical for two different problems. The default branch can mislead as well, because a mistyped variant number is quietly treated as an SCA callback, and the failure then talks about `ScaResponse` when the caller never meant SCA at all.

Take variant 1 receiving an `AmountModel`. Today the cast to `AccountModel` throws a `ClassCastException` with the runtime's own wording. With the new lines the same exception type carries "SelectionCallback variant 1 (credit account) takes AccountModel but got" followed by the full class name of what arrived. Take variant 0 receiving null: today `yd.m_2.e` gets null and "it", and afterwards it gets null and "SelectionCallback variant 0 (transfer amount)". That call probably raises an exception that includes the label. I still need to check its exact wording, but the label is the only part of it I influence.

I put the type check in one small generic helper, `resultAs`, and the wording in a second one, `describeVariant`, which works the description out from the `variant` field. The alternative is a hand-written string at each cast and each null check, but then the same role would be spelled out twice in both the amount and the account branches, and the texts would drift apart. Wrapping the whole switch in a try block that catches `ClassCastException` is another option, and I reject it: it would also catch cast failures raised inside the view model calls, or by the `FragmentStep` cast, and blame them on the callback's argument.

I keep the kinds of failure as they are. A mismatch is still a `ClassCastException`, so anything further up that handles that type goes on working. Null still goes to `yd.m_2.e` for the amount and the account, since I do not want to replace its exception with one I picked by guesswork. Rejecting unknown variant numbers outright is tempting, but the branch comment states that any other variant is legitimate there, and I cannot tell from this code which numbers callers use for SCA. Spelling out that rule in the message helps with a mistyped number without breaking a valid one.

Null needs separate thought, because the branches disagree about it. A null `ScaResponse` is meant to do nothing, so `resultAs` must let null through rather than object to it. `Class.cast` returns null for null, which matches the plain cast, and the `scaResponse != null` test then skips the work as before. The other two branches carry on to their own check straight after the conversion.

The messages may well reach a crash report, and these objects hold amounts and account details. For that reason the text uses only the class of the result and never its string form. The description is built on every valid amount or account as well, since it is an argument to the null check, but that is one short concatenation per user selection and not worth avoiding.

`FromAccountsCallback` builds this class with variant 1 and passes it to `fetchAccount`, and that keeps compiling and working, because the constructor and `invoke` keep their signatures. Tests should pin the mismatch text for variants 0 and 1 and for some other number, confirm that the exception type is `ClassCastException`, check that the form's amount is untouched after a mismatch, and show that null on an SCA variant still returns quietly.

@@ -33,15 +33,15 @@
         switch (i) {
             case 0:
                 alphaTransferAltiusViewModel = this.viewModel;
-                AmountModel amountModel = (AmountModel) obj;
-                yd.m_2.e(amountModel, "it");
+                AmountModel amountModel = resultAs(AmountModel.class, obj);
+                yd.m_2.e(amountModel, describeVariant());
                 alphaTransferAltiusViewModel.transferForm.amount = amountModel;
                 alphaTransferAltiusViewModel.updateSubmitEnabled();
                 return unit;
             case 1:
                 alphaTransferAltiusViewModel = this.viewModel;
-                AccountModel accountModel = (AccountModel) obj;
-                yd.m_2.e(accountModel, "it");
+                AccountModel accountModel = resultAs(AccountModel.class, obj);
+                yd.m_2.e(accountModel, describeVariant());
                 // Variant 1 is the fetchAccount callback that FromAccountsCallback uses when the
                 // credit account was not in the loaded list.
                 alphaTransferAltiusViewModel.transferForm.toAccount = accountModel;
@@ -52,7 +52,7 @@
                 // Any other variant uses the view model through its TransferViewModel type, and a
                 // null response does nothing.
                 TransferViewModel transferViewModel = this.viewModel;
-                ScaResponse scaResponse = (ScaResponse) obj;
+                ScaResponse scaResponse = resultAs(ScaResponse.class, obj);
                 if (scaResponse != null) {
                     // The OTP settings are kept in findAccountById and also passed to k on
                     // otpSettingsLiveData().
@@ -69,4 +69,33 @@
                 return unit;
         }
     }
+
+    // Gives the result back as the type this variant takes. A null passes through, because
+    // variants 0 and 1 check for it themselves and every other variant ignores it. The message
+    // names only the class that arrived, never its contents, since those are payment data.
+    private <T> T resultAs(Class<T> type, Object result) {
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException(describeVariant() + " takes " + type.getSimpleName()
+                    + " but got " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    // Names the variant and what its result is for, for use in failure messages.
+    private String describeVariant() {
+        String role;
+        switch (this.variant) {
+            case 0:
+                role = "transfer amount";
+                break;
+            case 1:
+                role = "credit account";
+                break;
+            default:
+                // A mistyped variant number also ends up here, so the text states the rule.
+                role = "SCA response, used for any variant other than 0 and 1";
+                break;
+        }
+        return "SelectionCallback variant " + this.variant + " (" + role + ")";
+    }
 }
